Sorting a message query fails when field constraints or selected extended fields match more than one version of a structure. Such a query becomes several selects joined by "union all", and the ordering placed after them refers to the mappoint alias, which exists only inside each select, so the database rejects the statement. Sorting by device date, receive date or location should work across all matching versions, for whole messages and for chosen fields, with paging applied to the sorted result. Returned columns, their order, bound parameters, counts, and unsorted or single-version statements must stay as they are.

The statement this class builds takes two shapes. Without field constraints or extended fields it reads only the mappoint table aliased rdm. Otherwise it holds one select per qualifying structure version, joined by "union all". Ordering and paging are then added in the same way for both shapes, through getOrderByClause and getLimitClause at the very end of finalizeQuery and finalizeQueryForFields. That shared ending is where the trouble starts.

An order by written after a union belongs to the combined result, not to the last select. At that point the only names in scope are the output columns of the union. The aliases inside each branch, rdm included, are gone. The sort terms are probably all written against rdm, because that is right for the plain mappoint query, so a database such as PostgreSQL refuses the statement as soon as there is a second branch.

Take a constraint on one extended field, a structure with two versions that both have it, whose hashes are A1 and B2, and a descending sort on device date. Today the text is in essence a select from SA1 T0 joined to mappoint rdm, then "union all", then a select from SB2 T1 joined to mappoint rdm, then an order by on rdm.time. Nothing called rdm exists at the outer level, so it fails. With only SA1 qualifying, the same request is one ordinary select and the sort is valid. So whether sorting works depends on how many versions of a structure happen to exist, which a caller has no reason to expect.

The smallest idea is to drop the rdm prefix from the sort terms when there is a union. That works only if the sort column is among the output columns under exactly that name. For chosen fields it often is not: someone may ask for the id and one extended field and still sort by time. An extended field could also carry the same name as a sort column, and the query would then quietly sort on the wrong value.

Sorting by output position has the same weakness, since the sort column must be in the select list. Adding it there would hand callers an extra column. AQueryService reads getFieldValueLoaders alongside the field statement, and the loaders are meant to match the selected columns one for one, so I do not want a surplus column in the result.

I prefer to make the union a derived table and give that table the alias rdm. Every branch then selects rdm.*, so the derived table carries all mappoint columns, and an outer select picks out what the caller wants. The existing order by text is valid again without being touched, because rdm.time now names a column of the derived table. Limit and offset follow the ordering and so page through the sorted rows of all versions together.

For whole messages this fits after hqlCountQuery is captured. The captured text has the placeholder in every branch, so replacing those with "select rdm.*" and putting one fresh placeholder in front gives the wrapped form. The select clause is later put in place of that single outer token. In the example the result is the message select from ( select rdm.* from SA1 T0 … union all select rdm.* from SB2 T1 … ) rdm, followed by the order by on rdm.time.

Keeping the capture ahead of the wrapping also matters for counting. A count has no use for ordering, and its text stays exactly what it is now for sorted and unsorted requests alike. Wrapping earlier would probably give the same number, but it would alter a statement that works and has nothing to do with this problem.

For chosen fields the branches need more than rdm.*, because the extended columns live in the version tables, and the column behind a field may differ between versions. Each wrapped branch therefore adds its extended columns under neutral names, ext_0, ext_1 and so on. With one extended field called speed, stored as c3 in one version and c5 in the other, the branches select T0.c3 as ext_0 and T1.c5 as ext_0. The neutral names keep a field called time from colliding with the mappoint column of that name inside the derived table.

The outer select for fields can come from generateSelectForFields itself, given rdm as the table alias and a map from field name to ext_ name in place of the version's own column map. It already writes core fields from rdm and aliases extended columns with the neutralized field name, so the result columns keep the names and order they have today. Reusing it also keeps the loaders aligned, since they follow that same select order.

The wrapping has to be decided before the first branch is written, because the outer select comes first in the field statement. That needs the number of qualifying versions up front. The test for a qualifying version is currently inline in the loop as hasAllConstraints and hasAllFields. I move it into one method that both the loop and the new decision use, so the two can never disagree about which versions take part. The decision itself is also shared by the message path and the field path.

Several cases must not be wrapped. Without a sort field the present union is already valid, and with a single qualifying version there is no union, so both keep their text. A request with no field structure never reaches a union, and the decision returns false before looking up any versions. A repeated extended field in a selector gets one ext_ name only, otherwise the outer select could hit an ambiguous column. If no version holds the requested extended fields, nothing is wrapped and the InvalidFieldSelectorException check after the loop still applies.

Parameters need no change. The core conditions are computed once before the loop and stay inside the branches, where both rdm and the version alias are in scope. Deciding whether to wrap reads only the structures, the constrained and selected field names and the sort field, and binds nothing, so getQueryParameters returns the same list in the same order. The cost is that branches carry every mappoint column into the derived table, which I accept for a sorted union because the sort needs some of them anyway.

A test should build constraints over a structure with two qualifying versions and sort by each of the three sort fields, checking that both the message and the field statement end with an order by outside a derived table aliased rdm. Another should select an extended field without selecting the sort column and confirm that the outer columns are only the requested ones, in loader order. The remaining checks are that count text, unsorted unions and single-version queries come out as before. Running the wrapped statements against a real database is the most convincing check, since the fault lies in name scoping rather than in the Java code.

@@ -6,7 +6,8 @@
  * getFieldValueLoaders must be read after the getter whose statement they belong to. Without field
  * constraints or extended fields the query reads only the mappoint table aliased rdm. Otherwise it
  * holds one select per qualifying structure version, joined by "union all", with a placeholder
- * token later replaced by the select clause.
+ * token later replaced by the select clause. A union that must also be sorted becomes a derived
+ * table aliased rdm, so that the order by can still name the mappoint columns.
  */
 package gov.welvovel.core.messagequery;
 
@@ -33,6 +34,7 @@
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +73,19 @@
 
 	/**
 	 * String.replace substitutes every occurrence, so in a union each branch's copy of this token
-	 * gets the same select clause.
+	 * gets the same select clause. In a sorted union only the outer select carries the token.
 	 */
 	private static final String SELECT_CLAUSE = "$$SELECT$$";
+	/**
+	 * Select of each branch in a sorted union. It passes on every mappoint column, so the outer
+	 * query can select and sort by any of them.
+	 */
+	private static final String UNION_BRANCH_SELECT = "select rdm.*";
+	/**
+	 * Prefix of the neutral names given to extended columns inside a sorted union, e.g. ext_0, so
+	 * that they cannot collide with mappoint columns.
+	 */
+	private static final String UNION_FIELD_PREFIX = "ext_";
 
 
 	public QueryGenerator(IQueryConstraints queryConstraints) {
@@ -208,6 +220,14 @@
 
 		// Captured before ordering and paging are appended.
 		hqlCountQuery = hql.toString();
+
+		// An order by after a union cannot see the rdm alias of the branches, so the union becomes
+		// a derived table with that alias and the placeholder moves to the outer select.
+		if (isSortedUnion(null)) {
+			String branches = insertSelectClause(hqlCountQuery, UNION_BRANCH_SELECT);
+			hql.setLength(0);
+			hql.append(SELECT_CLAUSE).append("\n from (\n").append(branches).append("\n) rdm");
+		}
 
 		hql.append(getOrderByClause());
 		hql.append(getLimitClause());
@@ -522,15 +542,19 @@
 		// reuses the same text and names.
 		String additionalConstraints = getAdditionalConstraints();
 
+		// A sorted field query over several versions selects from the union as a derived table
+		// aliased rdm. Without a selector, finalizeQuery does the wrapping itself, after it has
+		// captured the count query.
+		boolean wrapUnion = (usingFieldSelector && isSortedUnion(fieldSelector));
+		if (wrapUnion) {
+			sql.append(generateSelectForFields(fieldSelector, "rdm", getUnionColumnNames(fieldSelector)));
+			sql.append("\n from (\n");
+		}
+
 		for (IGenericStructure structure : queryConstraints.getMessageStructureMap().get(fieldStructureName)) {
 			Map<String, String> dbMap = structure.getDBMap();
 
-			Collection<String> structureKeys = structure.getKeys();
-			// A version lacking any constrained field could not express the conditions, so it is
-			// left out of the union.
-			boolean hasAllConstraints = structureKeys.containsAll(fieldConstraints.keySet());
-			boolean hasAllFields = (!usingFieldSelector || structureKeys.containsAll(selectedExtendedFields));
-			if (hasAllConstraints && hasAllFields) {
+			if (hasRequiredFields(structure, fieldSelector)) {
 				String alias = "T" + tableCount++;
 				String selectByTable = null;
 				if (usingFieldSelector) {
@@ -538,7 +562,8 @@
 					// loaders.
 					if (structureWithAllFields == null)
 						structureWithAllFields = structure;
-					selectByTable = generateSelectForFields(fieldSelector, alias, dbMap);
+					selectByTable = (wrapUnion ? generateSelectForUnionBranch(fieldSelector, alias, dbMap)
+							: generateSelectForFields(fieldSelector, alias, dbMap));
 				}
 
 				// The first branch needs no select here when there is no selector, because
@@ -585,6 +610,9 @@
 				logger.debug("Skipped structure due to missing fields: " + structure.getMessageType() + ":" + structure.getVersion());
 			}
 		}
+		if (wrapUnion)
+			sql.append("\n) rdm");
+
 		// A selector asking for extended fields that no version fully contains cannot be answered,
 		// so this fails instead of returning an empty statement.
 		if (usingFieldSelector && fieldSelector.hasExtendedFields() && structureWithAllFields == null) {
@@ -656,7 +684,65 @@
 
 
 	/**
-	 * Builds one union branch's select list. Core fields come from the rdm table and extended
+	 * A version lacking any constrained or selected field could not express the query, so it is
+	 * left out of the union. The fieldSelector may be null.
+	 */
+	private boolean hasRequiredFields(IGenericStructure structure, FieldSelector fieldSelector) {
+		Collection<String> structureKeys = structure.getKeys();
+		boolean hasAllConstraints = structureKeys.containsAll(queryConstraints.getFieldConstraints().keySet());
+		boolean hasAllFields = (fieldSelector == null || structureKeys.containsAll(fieldSelector.getExtendedFields()));
+		return hasAllConstraints && hasAllFields;
+	}
+
+
+	/**
+	 * Tells whether the query is sorted and spans more than one version of the field structure.
+	 * The fieldSelector may be null.
+	 */
+	private boolean isSortedUnion(FieldSelector fieldSelector) {
+		if (queryConstraints.getSortOn() == null || fieldStructureName == null)
+			return false;
+
+		int qualifyingCount = 0;
+		for (IGenericStructure structure : queryConstraints.getMessageStructureMap().get(fieldStructureName)) {
+			if (hasRequiredFields(structure, fieldSelector))
+				qualifyingCount++;
+		}
+		return qualifyingCount > 1;
+	}
+
+
+	/**
+	 * Maps each selected extended field to its column name inside a sorted union. The order is
+	 * that of the fieldSelector, so the columns of all branches line up.
+	 */
+	private Map<String, String> getUnionColumnNames(FieldSelector fieldSelector) {
+		Map<String, String> columnNames = new LinkedHashMap<String, String>();
+		for (String fieldName : fieldSelector.getExtendedFields()) {
+			if (!columnNames.containsKey(fieldName))
+				columnNames.put(fieldName, UNION_FIELD_PREFIX + columnNames.size());
+		}
+		return columnNames;
+	}
+
+
+	/**
+	 * Builds the select list of one branch in a sorted union: all mappoint columns, then the
+	 * extended fields under their neutral names, e.g. T1.<column> as ext_0.
+	 */
+	private String generateSelectForUnionBranch(FieldSelector fieldSelector, String tableAlias, Map<String, String> dbMap) {
+		StringBuilder select = new StringBuilder(UNION_BRANCH_SELECT);
+		for (Map.Entry<String, String> entry : getUnionColumnNames(fieldSelector).entrySet()) {
+			select.append(',').append(tableAlias).append('.').append(dbMap.get(entry.getKey()));
+			select.append(" as ").append(entry.getValue());
+		}
+		return select.toString();
+	}
+
+
+	/**
+	 * Builds one union branch's select list, or the outer one of a sorted union when given the rdm
+	 * alias and the union's column names. Core fields come from the rdm table and extended
 	 * fields from this branch's table alias. Each extended column is aliased with the name from
 	 * DataField.neutralizeFieldName, e.g. T1.<column> as "<neutralized name>".
 	 */
